Listeners passed to addListener before init are silently dropped. An app that wires up its listeners first and initializes Nlp afterwards never hears an event, and nothing tells it why. Such listeners should take effect once Nlp has been initialized, in the order they were added. Adding the same listener several times before init should register it once, and removeListener before init should withdraw it. A null listener before init should still be ignored. Calls made after init must behave as they do now, and listeners need not carry over to a later init. The documentation should state the new behaviour.

The weakness sits in addListener. It calls impl.addListener only when impl is non-null, and otherwise returns without a trace. The comment in the method admits it: a listener passed before init is dropped, not queued, and must be added again afterwards. The method returns void, so the caller has no signal that the registration went nowhere. For a setter a lost call means a default stays in place, but for a listener it means permanent silence.

The order "register, then initialize" is a natural one, because an application wants its listeners in place before events can start. The singleton can also be obtained before init, so nothing discourages that order. I see one subtler case too. The field impl is assigned only when NlpImpl.initialize returns. If initialization ever reports completion synchronously, an application that adds listeners from its completion callback does so while impl is still null, and loses them on the very first init.

Take a concrete sequence on a fresh instance: addListener(a), addListener(b), then init. Under the present lines both add calls find impl null and do nothing, init assigns impl, and neither a nor b is ever passed to it. With the new lines a and b wait in pendingListeners, and init passes a and then b to the new impl before it returns. The application gets what it asked for, in the order it asked.

A second sequence covers withdrawal: addListener(a), addListener(a), removeListener(a), init. Today that ends with nothing registered, if only by accident. Once listeners are kept, removeListener has to work on the kept ones as well, or a listener the application has withdrawn would come back to life at init. In the new code the second add finds a already waiting and leaves the list at one entry, the remove empties it, and init has nothing to pass on.

I keep each listener at most once while it waits. The other option is to record every call and replay all of them, leaving duplicates to impl. But then one remove would take out only one of two entries, and a withdrawn listener could still fire. A single entry makes add and remove before init easy to reason about. The containment check relies on equals, which for ordinary listener objects is identity, so two distinct listeners both stay.

Throwing an exception from addListener before init would make the mistake visible, but it would break applications that call it early today and run without trouble. Returning a boolean would alter the method's signature and still leave the work with the caller. Keeping the listener solves the problem where it arises and costs existing callers nothing. The one visible difference is that a listener registered early begins to receive events, which is the point.

Null needs a decision. Today addListener(null) before init has no effect, and it should stay that way, so I do not store null. Storing it would postpone the call to init and hand null to impl at a moment when the caller no longer expects it. After init, null goes to impl exactly as it does now; I leave that path alone.

Threading matters more once there is a list. Without a lock, one thread could see impl as null, lose the processor while init assigns impl and empties the list, and then store its listener where nobody collects it. So the test of impl and the change to the list happen together under the monitor of pendingListeners, and init assigns impl and hands the listeners over under the same monitor. An add or remove on another thread either comes before the handover and is included, or comes after it and goes to impl directly.

I do not hold that monitor while NlpImpl.initialize runs. It receives the completion listener and may call into application code, which should not happen under a lock that other threads may want. Its result goes into a local first, and only the assignment and the handover are guarded. The handover does call impl.addListener under the lock. NlpImpl holds its listeners in CopyOnWriteArrayList fields, so that call is probably a short insertion, though it is worth checking that it never waits on another thread. Because impl is assigned before the loop, a nested add or remove on the same thread goes to impl and cannot disturb the iteration.

There is one more edge in init: the result of initialize could in principle be null. The present code would simply store it, and the new code does too, but it empties the list only when there is an impl to take the listeners. They then keep waiting for the next attempt. For a repeated init I change nothing: the list is empty by then, listeners given to the earlier impl are not carried over, and the comment in init continues to say so. Carrying them over would need a record of every listener for the life of the instance, which is a larger promise than this problem calls for.

Keeping listeners has a price. The singleton holds strong references to them until init runs, so an application that registers something tied to a screen and never initializes keeps it alive. Calling removeListener releases it, which is a further reason for that method to cover the waiting state. The class comment says that before init all other methods do nothing, and the comment on impl says that setters and actions have no effect. Both become inaccurate for the two listener methods, so I reword them.

A test should pin down that early listeners reach impl once each and in order, that one removed before init never arrives, and that null before init causes no call during init. It should also check that adding after init still forwards immediately, and that a second init does not register the first batch again. The only instance lives in LazyHolder, so state persists between cases; each probably needs a fresh class loader or a way to reset impl by reflection.

@@ -24,7 +24,8 @@
  * application. The natural language statements can be entered acoustically or textually.
  *
  * Obtain the singleton with getInstance and initialize it with one of the init methods. Until
- * then, all other methods do nothing or return default values.
+ * then, addListener and removeListener only keep track of the listeners to register during init,
+ * and all other methods do nothing or return default values.
  */
 @HybridPlus
 public final class Nlp {
@@ -436,9 +437,17 @@
 
     /**
      * impl stays null until init is called. Every instance method below checks it. Before init,
-     * setters and actions have no effect, and getters return fixed defaults.
+     * setters and actions have no effect, and getters return fixed defaults. Only addListener and
+     * removeListener do something before init: they maintain pendingListeners.
      */
     private NlpImpl impl;
+
+    /**
+     * Listeners added while impl is null, in the order they were added and without duplicates.
+     * init passes them to impl and empties the list. The list is guarded by its own monitor, which
+     * is also held when impl is assigned.
+     */
+    private final List<ListenerBase> pendingListeners = new ArrayList<ListenerBase>();
 
     /**
      * Private: the only instance is the one in LazyHolder.
@@ -482,12 +491,24 @@
     /**
      * Adds a listener to receive NLP events.
      *
-     * @param listener ListenerBase an instance of listener to be added.
+     * A listener added before init is kept and registered during init. Adding the same listener
+     * several times before init registers it once.
+     *
+     * @param listener ListenerBase an instance of listener to be added. Before init, null is
+     *                 ignored.
      */
     public final void addListener(ListenerBase listener) {
-        // A listener passed before init is dropped, not queued. It must be added again after init.
-        if (impl != null) {
-            impl.addListener(listener);
+        final NlpImpl target;
+        // Checking impl and storing the listener happen under one lock, so that init cannot empty
+        // the list in between and leave the listener behind.
+        synchronized (pendingListeners) {
+            target = impl;
+            if (target == null && listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (target != null) {
+            target.addListener(listener);
         }
     }
 
@@ -515,6 +536,9 @@
 
     /**
      * Initializes Nlp.
+     *
+     * Listeners added before the first initialization are registered before this method returns.
+     * Listeners registered with an earlier initialization are not carried over to a later one.
      *
      * @param context               The application context.
      * @param myMap                 The Map instance. If set to null, cannot control map view.
@@ -530,11 +554,22 @@
             CollectionProvider collectionProvider,
             SpeechToTextProvider speechToTextProvider,
             Nlp.OnInitializationListener onNlpInitializeListener) {
-        // Each call replaces impl with a fresh result from NlpImpl.initialize. This class adds no
-        // earlier listeners, map or route settings to the new impl.
-        impl = NlpImpl.initialize(context, myMap, mapGesture,
+        // Each call replaces impl with a fresh result from NlpImpl.initialize. Apart from the
+        // pending listeners, this class adds no earlier listeners, map or route settings to the
+        // new impl. The lock is not held here, since initialize may call back into the application.
+        final NlpImpl initialized = NlpImpl.initialize(context, myMap, mapGesture,
                 collectionProvider, speechToTextProvider,
                 onNlpInitializeListener);
+        synchronized (pendingListeners) {
+            impl = initialized;
+            // Without an impl to take them, the listeners keep waiting for the next init.
+            if (initialized != null) {
+                for (ListenerBase listener : pendingListeners) {
+                    initialized.addListener(listener);
+                }
+                pendingListeners.clear();
+            }
+        }
     }
 
 
@@ -626,13 +661,21 @@
     }
 
     /**
-     * Removes a listener from receiving NLP events.
+     * Removes a listener from receiving NLP events. A listener that was added before init and is
+     * removed before init is not registered at all.
      *
      * @param listener The listener to be removed.
      */
     public final void removeListener(ListenerBase listener) {
-        if (impl != null) {
-            impl.removeListener(listener);
+        final NlpImpl target;
+        synchronized (pendingListeners) {
+            target = impl;
+            if (target == null) {
+                pendingListeners.remove(listener);
+            }
+        }
+        if (target != null) {
+            target.removeListener(listener);
         }
     }
 
